The juntrop biome is built and registered, but nothing ever places it in the world. The common-setup hook is empty, so the overworld generator never learns the biome exists and it can only be reached through commands or custom dimensions. The biome should join overworld generation in one temperature band with a set weight, and carry biome dictionary tags that match what it is (an overworld biome without rain), so other mods and spawn rules can recognise it. The weight should be easy to change, and setting it to zero should keep the biome out of the overworld.

Right now the class does two things at load time. The constructor hooks a handler onto the mod event bus, and that handler builds the biome once and registers it under "obderix:juntrop" when the biome registry event fires. The second hook, init for FMLCommonSetupEvent, has an empty body. Registration alone only gives the biome a name and a place in the registry. For the overworld generator to ever choose it, the biome has to be handed to Forge's BiomeManager with a type and a weight. Nothing does that today, so the surface blocks, the noise-scaled vegetation and the two monster spawns defined above never show up in normal world generation.

The natural place for this is init. By the time common setup runs, the biome registry event has already fired, so the static field is filled and ForgeRegistries.BIOMES can map it back to its registry name. Doing it inside registerBiomes would be wrong. That handler runs while the registry is still being filled, and it is meant only to create and register the object. Mixing generation placement into it would also repeat the null-check gymnastics for a second concern.

Common setup is dispatched in parallel across mods. BiomeManager's per-type lists and the biome dictionary are probably plain collections without synchronisation, so adding to them straight from the setup thread could race with another mod doing the same. FMLCommonSetupEvent offers enqueueWork, which defers a runnable to the main thread after the parallel phase. I put both additions inside one queued block so they happen together and safely.

Both BiomeManager.BiomeEntry and BiomeDictionary.addTypes take a RegistryKey<Biome> rather than the Biome object. So I need a key built from the biome registry key and the biome's registry name. I build it with RegistryKey.func_240903_a_ against Registry.field_239720_u_, and the name comes from ForgeRegistries.BIOMES.getKey(biome). The file already uses ForgeRegistries for the tree decorator types, so the lookup stays in the same style. I also expose this as a small public static helper. Tests and other elements can then ask for the juntrop key without rebuilding it, and the key is only meaningful once the registry event has run, which I state in its doc comment. I am not adding a null guard to it. Calling it before registration is a misuse, not a case to hide.

For the temperature band I choose BiomeManager.BiomeType.WARM. The builder gives the biome a temperature of 0.333 and a downfall of 0. The downfall reads as dry, and the name suggests a tropical biome, which fits WARM better than COOL or ICY. The band and the weight become two public static final constants next to the biome field. Someone tuning world generation then changes one visible value instead of digging through a lambda. The weight starts at 10, a middling value, so the biome appears in a reasonable share of warm regions without crowding the others. The constants are final because nothing reads them before setup, and changing them at runtime after the queued work has run would have no effect anyway.

The weight has to be able to turn overworld placement off, because a pack maker may want the biome only in a custom dimension. So the BiomeManager.addBiome call sits behind a check that the weight is above zero. The dictionary tags are added regardless. Tagging describes what the biome is, not whether it spawns, and other mods that query the dictionary should still see correct types when the biome is used elsewhere. A negative weight is treated the same as zero and skipped, which is safer than passing a nonsensical weight into the generator's weighted selection.

For the tags I use BiomeDictionary.Type.OVERWORLD, because the biome is now meant for the overworld, and Type.DRY, which follows directly from Biome.RainType.NONE in the builder. I avoid tags such as JUNGLE or HOT. The biome category is NONE, and the temperature setting does not clearly justify HOT, so guessing more tags would mislead spawn rules that read them.

Here is a concrete trace. Today, when a new world is created, the warm band of the overworld picks only from whatever other biomes are listed for WARM. The juntrop entry is absent, so its chance is exactly zero, and a seed search would never find Grassdrix surfaces. With the new lines and OVERWORLD_WEIGHT at 10, common setup queues the work, the key resolves to obderix:juntrop, and an entry with weight 10 joins the WARM list. The biome then wins a share of warm regions in proportion to 10 over the total weight of that list. If the constant is set to 0, the check fails and no entry is added, so the overworld chance drops back to zero. The dictionary still reports OVERWORLD and DRY for the key in both cases.

Nothing about registration changes. registerBiomes still builds the biome exactly once with the same ambience colours, structures, features and spawners, and it still registers it under the same name. The public biome field keeps its name and type, so code that reads JuntropBiome.biome, such as the load test, compiles and gets the same object as before. The three tree decorator classes are untouched. The change adds no saved data or network format: biome placement is computed at world creation from the registered lists, and existing worlds keep the chunks they already generated.

The new imports are RegistryKey and Registry from the vanilla util packages, plus BiomeDictionary and BiomeManager from net.minecraftforge.common, each placed in order among the existing imports. The header comment at the top of the class describes every hook the class installs. It says nothing about generation placement and would become incomplete, so I extend it to mention the overworld entry, its band and weight, and the dictionary tags.

A test should pin down three things after common setup has run and the queued work has executed. The WARM list returned by BiomeManager probably exposes its entries. It should contain an entry whose key equals the helper's key and whose weight equals the constant. BiomeDictionary.hasType for that key should be true for both OVERWORLD and DRY. The key's location should be obderix:juntrop, which ties the helper to the name used at registration. A separate case with the weight at zero would need a different build, so I would cover it by reasoning rather than a runtime test.

One thing still to check is that this element's init is actually called from the mod's common setup dispatch. The ModElement base probably forwards FMLCommonSetupEvent to every tagged element. The empty override suggests the hook is wired but has simply never been given work, and that is worth confirming when I run the client.

@@ -5,7 +5,9 @@
  * hooks a handler onto the mod event bus, and the handler fills the static biome field once. Three
  * private tree decorator subclasses each register their own decorator type in a static
  * initializer, and each places the default state of Blocks.field_150350_a in place of its parent's
- * block.
+ * block. During common setup the biome joins overworld generation in the warm band with a fixed
+ * weight (a weight of zero keeps it out of the overworld) and is tagged in the biome dictionary as
+ * an overworld biome without rain.
  */
 package obderix.world.biome;
 
@@ -20,8 +22,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -41,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -61,6 +67,26 @@
 	 * event from building or registering a second biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of the biome among the biomes of its overworld band. Higher values make it
+	 * more common; zero or less keeps it out of overworld generation entirely.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * The overworld temperature band the biome is generated in. The biome is dry and warm, so it
+	 * joins the warm band.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Returns the registry key of the biome. This is only meaningful after the biome registry
+	 * event has run and the biome field has been filled.
+	 */
+	public static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+	}
 
 	public JuntropBiome(PollutUniverseModElements instance) {
 		super(instance, 152);
@@ -101,6 +127,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, so the biome lists are only touched from the
+		// queued work, which runs on the main thread after the parallel phase.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = getBiomeKey();
+			// The tags describe the biome itself, so they are added even when the weight keeps it
+			// out of the overworld.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY);
+			if (OVERWORLD_WEIGHT > 0) {
+				BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
